The download-location dialog in settings saves the chosen card the moment a radio button is checked. Because of that, "Cancel" does not cancel anything. Merely opening the dialog rewrites the stored location.

Worse, when several external mounts exist, the dialog may offer a different external mount than the one downloads currently use. It then immediately saves that other mount over the stored one.

Opening and dismissing the dialog should leave the download location untouched. Only confirming a different card should change it. The external option should be the card currently in use whenever that card is still available.

Today the path dialog attaches a RadioGroup.OnCheckedChangeListener that does three things on every check change. It updates the downloadPathInfo label, flips isSdCard, and calls updateData with DataMgr.CACHE_KEY_DOWNLOAD_PATH. That listener is attached before the initial setChecked call, and its own comment admits that this initial check fires it and writes the current choice back to storage. Both the negative and the positive button then only call dialog.dismiss(). Their shared comment justifies this by saying the radio listener has already saved any change. So the two buttons behave identically, and the negative button is a cancel in name only.

There is a second, quieter problem in how the external choice is found. chooseDownloadPath walks StorageUtils.getExternalMounts(), a HashSet, and takes the first mount that is available and not SDCARD_ROOT. The comment already notes that HashSet order is unspecified. The code never looks at the stored download root, though. When isSdCard is false, the initial check selects externalRadio whenever externalSdCardPath is non-null, and that fires the listener, which writes externalSdCardPath to storage.

Take a device with two external mounts, say "/mnt/a" and "/mnt/b", with the stored root "/mnt/b". If the loop happens to return "/mnt/a", simply opening the dialog saves "/mnt/a" as the new root. The user never touched a button. Offline downloads then go somewhere new without any visible sign of it, since the label still just reads 外置 SD 卡.

The cause of both problems is the same: persistence lives in the check-change listener rather than in a confirmation step. The direct fix is to drop the listener entirely. The positive button should read radioGroup.getCheckedRadioButtonId() when pressed and act on that, and the negative button should keep just dismissing. To read the group from inside the anonymous click listener, the local radioGroup has to become final.

I considered keeping the listener and snapshotting the old value so cancel could roll it back. That still writes on open and writes again on cancel, and it needs extra state to restore both the label and isSdCard. I also considered attaching the listener after the initial check. That removes the write-on-open, but cancel still would not cancel. Reading the checked id at confirm time is simpler and has none of these gaps.

For the external choice, I want to read DataReader.getInstance().getDownloadRoot() at the start of chooseDownloadPath and keep it as a final currentRoot. The call is already used the same way in initPathInfo. If that root is non-null, is not SDCARD_ROOT, is still among the external mounts and passes StorageUtils.isFilePathAvailable, it becomes externalSdCardPath. Otherwise the existing loop runs unchanged. This way the external row shows the card downloads really go to. The requirement that the root still be in the mount set keeps a stale path from being offered.

The initial check also has to change. isSdCard still selects sdRadio. externalRadio, however, should only be pre-checked when externalSdCardPath equals currentRoot. If the stored external card has gone and the fallback loop found a different mount, neither button is checked. That matches what the old comment already promised for a vanished card, and it now holds in the several-mount case as well. With no listener attached, pre-checking writes nothing, so the old comment about rewriting the stored path becomes false and needs replacing.

On confirm, a small private helper applies the choice. It sets the label text to 内置 SD 卡 or 外置 SD 卡 exactly as before, sets isSdCard, and calls updateData with CACHE_KEY_DOWNLOAD_PATH only when the path is non-null and differs from the root captured when the dialog opened. Skipping the write when nothing changed keeps a plain "OK" press from bumping the cached entry's timestamp for no reason. If no radio button is checked, the switch falls through and the dialog simply closes. That happens when only an unrelated external mount remains and the stored card is gone.

Now the two examples under the new lines. First, a user with the internal root taps the external radio and then presses the negative button. Under the present code, the tap alone saves the external path and relabels the row. Under the new code nothing is saved, the label still reads 内置 SD 卡, and isSdCard stays true. Second, the two-mount case with "/mnt/b" stored and still available: externalSdCardPath is now "/mnt/b", externalRadio is pre-checked, and pressing the positive button writes nothing, because the path equals currentRoot.

There are some edge cases to check. When sdCardPath is empty, sdRadio is hidden, and isSdCard can only be true if the stored root equals that same SDCARD_ROOT, so this behaves as before. When externalSdCardPath is null, externalRadio is hidden and cannot be checked; the helper's null guard covers this anyway. Dismissing the dialog with the back key goes through the same path as cancel and now saves nothing, where before the choice was already saved.

A few comments need updating. The class header says isSdCard is shared with the dialog's radio listener, and the isSdCard field comment says the radio listener keeps it current; both should name the positive button instead. The comment on the final externalSdCardPath copy should mention the button listener. The comment above the buttons should say that cancel discards the selection and confirm saves it.

Nothing outside the dialog changes. initPathInfo, the account section and the API handling are untouched, and MineFragment still opens this activity with a plain Intent. The stored key and the format of the value written are the same as before, so DataReader keeps reading whatever the dialog saves.

A test should pin down four behaviours. Opening the dialog and pressing the negative button leaves the stored download root and the label unchanged, even after switching radios. Pressing the positive button after selecting the other card writes exactly that path. Pressing the positive button without a change does not write. With a stored external root that is still mounted alongside another external mount, the dialog offers and pre-checks the stored one.

@@ -5,8 +5,8 @@
  * onCreate wires the views, fills the path and account sections, then registers with the shared
  * NetworkMgr and starts the custom-entrances call. Logout starts an unbind call, and
  * onApiCallFinished tells the two responses apart by comparing the response's api object with the
- * stored api fields. isSdCard is shared by initPathInfo, the path dialog's radio listener and the
- * dialog's initial check.
+ * stored api fields. isSdCard is shared by initPathInfo, the path dialog's initial check and its
+ * positive button, which is the only place a new download root is saved.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -80,7 +80,7 @@
     private boolean isLogin = false;
     /**
      * True when the stored download root equals SDCARD_ROOT; it picks which radio button the path
-     * dialog checks first, and the dialog's radio listener keeps it current.
+     * dialog checks first, and the dialog's positive button keeps it current.
      */
     private boolean isSdCard = true;
 
@@ -218,19 +218,27 @@
     }
 
     private void chooseDownloadPath() {
-        // The first mount that is available and differs from SDCARD_ROOT becomes the external
-        // choice; HashSet order is unspecified, so with several such mounts which one is picked is
-        // not fixed.
         HashSet<String> externalMounts = StorageUtils.getExternalMounts();
+        final String currentRoot = DataReader.getInstance().getDownloadRoot();
         String tempPath = null;
         final String sdCardPath = StorageUtils.SDCARD_ROOT;
-        for (String mount : externalMounts) {
-            if (StorageUtils.isFilePathAvailable(mount) && !mount.equals(sdCardPath)) {
-                tempPath = mount;
-                break;
-            }
-        }
-        // A final copy is needed so the anonymous radio listener can read the chosen path.
+        // The stored external root stays the external choice while it is still mounted and
+        // available, so the dialog shows the card downloads actually go to. Otherwise the first
+        // mount that is available and differs from SDCARD_ROOT is offered; HashSet order is
+        // unspecified, so with several such mounts which one is picked is not fixed.
+        if (currentRoot != null && !currentRoot.equals(sdCardPath)
+                && externalMounts.contains(currentRoot)
+                && StorageUtils.isFilePathAvailable(currentRoot)) {
+            tempPath = currentRoot;
+        } else {
+            for (String mount : externalMounts) {
+                if (StorageUtils.isFilePathAvailable(mount) && !mount.equals(sdCardPath)) {
+                    tempPath = mount;
+                    break;
+                }
+            }
+        }
+        // A final copy is needed so the anonymous button listener can read the chosen path.
         final String externalSdCardPath = tempPath;
 
         if (sdCardPath == null) {
@@ -245,7 +253,7 @@
             TextView promptText = ((TextView) dialog.findViewById(R.id.promptText));
             TextView sdInfo = ((TextView) dialog.findViewById(R.id.sdInfo));
             TextView externalInfo = ((TextView) dialog.findViewById(R.id.externalInfo));
-            RadioGroup radioGroup = ((RadioGroup) dialog.findViewById(R.id.radioGroup));
+            final RadioGroup radioGroup = ((RadioGroup) dialog.findViewById(R.id.radioGroup));
             RadioButton sdRadio = (RadioButton) dialog.findViewById(R.id.sdRadioBtn);
             RadioButton externalRadio = (RadioButton) dialog.findViewById(R.id.externalRadioBtn);
 
@@ -283,34 +291,16 @@
                 externalRadio.setVisibility(View.GONE);
             }
 
-            // Each change persists immediately and updates the label and isSdCard.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.sdRadioBtn:
-                            downloadPathInfo.setText("内置 SD 卡");
-                            isSdCard = true;
-                            updateData(sdCardPath, DataMgr.CACHE_KEY_DOWNLOAD_PATH);
-                            break;
-                        case R.id.externalRadioBtn:
-                            downloadPathInfo.setText("外置 SD 卡");
-                            isSdCard = false;
-                            updateData(externalSdCardPath, DataMgr.CACHE_KEY_DOWNLOAD_PATH);
-                            break;
-                    }
-                }
-            });
-            // The listener is attached before this call, so this initial check also fires it and
-            // rewrites "Download.path" with the current choice. A stored external card that is
-            // gone now is left checked by neither button, so its path is not overwritten.
+            // The initial check only reflects the stored choice; nothing is saved until the
+            // positive button is pressed. A stored external card that is gone now, or an external
+            // mount other than the stored one, is left checked by neither button.
             if (isSdCard) {
                 sdRadio.setChecked(true);
-            } else if (externalSdCardPath != null) {
+            } else if (externalSdCardPath != null && externalSdCardPath.equals(currentRoot)) {
                 externalRadio.setChecked(true);
             }
 
-            // Both buttons only dismiss, because the radio listener has already saved any change.
+            // The negative button discards whatever was checked; the stored root is untouched.
             dialog.findViewById(R.id.alertNegativeBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -318,14 +308,34 @@
                 }
             });
 
+            // The positive button applies the checked card, if any, and saves it only when it
+            // differs from the root stored when the dialog opened.
             dialog.findViewById(R.id.alertPositiveBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    switch (radioGroup.getCheckedRadioButtonId()) {
+                        case R.id.sdRadioBtn:
+                            applyDownloadPath(sdCardPath, true, currentRoot);
+                            break;
+                        case R.id.externalRadioBtn:
+                            applyDownloadPath(externalSdCardPath, false, currentRoot);
+                            break;
+                    }
                     dialog.dismiss();
                 }
             });
 
             dialog.show();
+        }
+    }
+
+    private void applyDownloadPath(String path, boolean sdCard, String currentRoot) {
+        // The label and isSdCard follow the confirmed choice; the stored root is rewritten only
+        // when the confirmed path is a real change.
+        downloadPathInfo.setText(sdCard ? "内置 SD 卡" : "外置 SD 卡");
+        isSdCard = sdCard;
+        if (path != null && !path.equals(currentRoot)) {
+            updateData(path, DataMgr.CACHE_KEY_DOWNLOAD_PATH);
         }
     }
 
